The promo claim screen can get stuck. After the claim button is tapped, the button is replaced by a spinner and the screen is locked until a PUT or POST reply for the game class arrives. If that reply never comes, for example because the connection drops or the request is lost, the screen stays locked with the spinner forever. The only way out is to leave the scene. The claim should give up after a reasonable wait and recover the same way a failed save does: show an error toast, unlock the screen so the claim can be retried, and report the failure to the caller.

Today a tap on the claim button in `p_receiveInput` does four things. It calls `p_setWaiting(true)`, which hides the button, shows the spinner and sets `m_isLocked`. It then registers the screen as a parse delegate, marks the promo redeemed and saves the game data. After that nothing happens until `p_onParseSuccess` or `p_onParseError` sees a request on "/classes" with verb PUT or POST for the game class name. The comment in the success handler says it outright: replies from other requests are ignored, and the screen stays locked until a matching one arrives.

That wait has no upper bound. The shared parse client probably reports most network failures through `p_onParseError`, but nothing in this screen enforces that. A request that never completes, or a reply that matches the filter loosely but not exactly, leaves the spinner turning with the screen locked. The user then cannot claim, retry or see any message. The screen has a clear end state for success and for failure, and only the "no answer" case has none.

The fix I want is a deadline on the wait. When waiting starts, the screen records when. If the wait is still open once twenty seconds have passed, the screen treats it as a failure: a toast with the generic `c_UIText.m_error` text, `p_clearAfterResponse` to drop the delegate and unlock, and result 2 to the callback. That is exactly what the error path already does. The caller in the puzzle scene already handles result 2 from the error path, so a timeout needs nothing new from it.

To keep the two failure paths identical, I pull the toast, the unlock and the callback out of `p_onParseError` into one failure routine that takes the message. The fallback to the generic error text for an empty message moves in with it. The error handler then only checks the request and hands over the message, and the timeout hands over the generic text directly. The request filter itself is the same long condition written twice, in the success and error handlers. I give it its own small predicate so both handlers read the same way and cannot drift apart. The condition itself does not change: "/classes", PUT or POST, and the game class name.

I need somewhere to check the clock. The screen has no update hook of its own, but `p_receiveInput` is probably called every frame while the screen is on top, as the input polling with `bb_input.g_TouchHit` suggests. I put the check at the very top, before `super.p_receiveInput()`. The base class very likely swallows input while `m_isLocked` is set, and a check placed after it would never run during the wait. When the timeout fires, the method returns true, consuming that frame's input, the same way a claim tap does.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, which could fire the timeout at once or push it out a long way. `nanoTime` is monotonic and in the standard library, so it needs no import. The elapsed nanoseconds are divided by 1000000 and compared with a 20000 ms constant using `>=`.

The waiting state has to be tracked separately from `m_isLocked`. That flag belongs to the base class and may be set for other reasons, so a timeout keyed on it could fire on a screen that never started a claim. I add a `m_waiting` boolean and a start stamp. Both are maintained only in `p_setWaiting`, which is already the single place that toggles the spinner. `p_setWaiting(true)` stamps the start, and `p_setWaiting(false)` clears the flag and zeroes the stamp. Every exit path already goes through `p_setWaiting(false)`: success and error via `p_clearAfterResponse`, and hiding via `p_hide`. So once the wait ends, the timeout cannot fire.

Some edge cases. A reply that arrives after the timeout finds the delegate already removed by `p_clearAfterResponse`, so it reaches neither handler and cannot flip the screen into success afterwards. The save might still complete on the server. A retry tap then marks the same promo again and saves again, which is what a retry after an error does today too. A success before the deadline clears the flag first, then reports 1 and hides, exactly as before. A second tap cannot start a second deadline while the first is running, because the button is hidden and the screen is locked. If the screen is hidden mid-wait, `p_hide` clears the flag, so a stale timeout cannot fire later.

As an example, take a claim tapped at time zero where the save never answers. Under the present lines, the spinner shows and `m_isLocked` stays true indefinitely, with no toast and no callback. Under the new lines, the first `p_receiveInput` call at or after 20000 ms finds `m_waiting` true with an elapsed time of at least 20000. It shows the generic error toast for 3 seconds, unlocks, brings the claim button back and calls `p_onBackendUIResult(this,2)`.

A second example is a save whose PUT on the game class succeeds after 5 seconds. Both before and after, `p_onParseSuccess` matches the request, clears the wait, reports 1 and hides. With the new lines the flag is already false by the time any later frame runs, so no timeout follows. An error reply with an empty message after 2 seconds still produces a toast with the generic error text and result 2, now through the shared routine.

Two comments have to change with this. The success handler's remark that the screen stays locked until a matching reply arrives becomes "until a matching reply arrives or the wait times out". The class header, which lists the ways the screen resolves, gains a sentence about the twenty-second timeout. The comment about empty messages and the one about the screen staying open move into the shared failure routine with the code they describe.

A test should pin down several things. The timeout must not fire before the deadline or when no claim is pending. When it does fire, the callback must get exactly 2 and the button must be visible again. A matching success before the deadline must still give 1 and no later timeout. A reply arriving after the timeout must be ignored. An empty error message must still fall back to the generic text.

@@ -3,7 +3,8 @@
  * marks the promo id as redeemed in the parse client's game data and saves it, with this screen
  * registered as delegate. Only replies to a PUT or POST on the game class under /classes are
  * handled. Success reports result 1 and hides the screen. Failure shows a toast, unlocks the
- * screen and reports 2 while staying open.
+ * screen and reports 2 while staying open. If no matching reply arrives within twenty seconds
+ * of the claim, the wait is abandoned the same way, with the generic error text.
  */
 package com.valritor.picowords;
 
@@ -11,6 +12,9 @@
 	String m_promoId="";
 	c_RoundedButton m_claimButton=null;
 	c_Spinner m_spinner=null;
+	boolean m_waiting=false;
+	long m_waitStartedNanos=0L;
+	static final long m_RESPONSE_TIMEOUT_MS=20000L;
 	public final c_BackendPromoScreen m_BackendPromoScreen_new(boolean t_isDarkTheme,String t_name,String t_promoId,c_IBackendUICallback t_callback){
 		super.m_BackendUIScreen_new(t_isDarkTheme,false,t_callback);
 		m_promoId=t_promoId;
@@ -55,9 +59,27 @@
 		m_claimButton.p_visible2(!t_waiting);
 		m_spinner.p_visible2(t_waiting);
 		this.m_isLocked=t_waiting;
+		m_waiting=t_waiting;
+		if(t_waiting){
+			m_waitStartedNanos=System.nanoTime();
+		}else{
+			m_waitStartedNanos=0L;
+		}
+	}
+	public final boolean p_hasTimedOut(){
+		if(!m_waiting){
+			return false;
+		}
+		return (System.nanoTime()-m_waitStartedNanos)/1000000L>=m_RESPONSE_TIMEOUT_MS;
 	}
 	@Override
 	public final boolean p_receiveInput(){
+		// Checked before the base class, which ignores input while locked, so a lost reply cannot
+		// keep the screen locked for good.
+		if(p_hasTimedOut()){
+			p_showFailure(c_UIText.m_error[bb_director.g_uiLanguageId]);
+			return true;
+		}
 		if(super.p_receiveInput()){return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
@@ -84,11 +106,27 @@
 		bb_parse.g_parseClient.p_removeParseDelegate(this);
 		p_setWaiting(false);
 	}
+	public final boolean p_isClaimSaveRequest(c_ParseRequest t_request){
+		return t_request.m_apiPoint.compareTo("/classes")==0 && (t_request.m_verb.compareTo("PUT")==0 || t_request.m_verb.compareTo("POST")==0) && t_request.m_className.compareTo(bb_parse.g_parseClient.p_gameClassName())==0;
+	}
+	public final void p_showFailure(String t_message){
+		// An empty error message falls back to the generic error text, so the toast always has
+		// text, unlike on the log-in screen.
+		if(t_message.length()==0){
+			t_message=c_UIText.m_error[bb_director.g_uiLanguageId];
+		}
+		(new c_Toast().m_Toast_new(t_message,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
+		// The screen is unlocked but not hidden, so the claim button can be tapped again.
+		p_clearAfterResponse();
+		if(m_callback!=null){
+			m_callback.p_onBackendUIResult(this,2);
+		}
+	}
 	@Override
 	public final void p_onParseSuccess(c_ParseRequest t_request,c_JSONObject t_result){
 		// Replies from other requests on the shared client are ignored, and the screen stays
-		// locked until a matching one arrives.
-		if(t_request.m_apiPoint.compareTo("/classes")==0 && (t_request.m_verb.compareTo("PUT")==0 || t_request.m_verb.compareTo("POST")==0) && t_request.m_className.compareTo(bb_parse.g_parseClient.p_gameClassName())==0){
+		// locked until a matching one arrives or the wait times out.
+		if(p_isClaimSaveRequest(t_request)){
 			p_clearAfterResponse();
 			if(m_callback!=null){
 				m_callback.p_onBackendUIResult(this,1);
@@ -98,18 +136,8 @@
 	}
 	@Override
 	public final void p_onParseError(c_ParseRequest t_request,int t_responseCode,String t_errorMessage){
-		if(t_request.m_apiPoint.compareTo("/classes")==0 && (t_request.m_verb.compareTo("PUT")==0 || t_request.m_verb.compareTo("POST")==0) && t_request.m_className.compareTo(bb_parse.g_parseClient.p_gameClassName())==0){
-			// An empty error message falls back to the generic error text, so the toast always has
-			// text, unlike on the log-in screen.
-			if(t_errorMessage.length()==0){
-				t_errorMessage=c_UIText.m_error[bb_director.g_uiLanguageId];
-			}
-			(new c_Toast().m_Toast_new(t_errorMessage,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
-			// The screen is unlocked but not hidden, so the claim button can be tapped again.
-			p_clearAfterResponse();
-			if(m_callback!=null){
-				m_callback.p_onBackendUIResult(this,2);
-			}
+		if(p_isClaimSaveRequest(t_request)){
+			p_showFailure(t_errorMessage);
 		}
 	}
 }
